The language screen checks the current language with a case-sensitive prefix test, and it fails in several cases. An upper-case value such as "ZH_cn" leaves no row checked. A code that merely begins with "en" or "zh" checks a row it should not. A missing current language crashes the refresh. Tapping the language that is already active saves it again and sends the app-wide language-change broadcast, so every screen refreshes for nothing.

The screen should recognise the current language by its language part, ignoring case. An unknown or missing language should leave no row checked. Re-choosing the active language should do nothing.

Today refreshChildValue walks LANGUAGE_CODES and calls setItemChecked for every code that Strings.getLanguage() starts with. The comment there says the prefix match exists so that "zh_CN" checks the "zh" row. That intent is sound, but the test is a raw startsWith on the whole string. It is case-sensitive. It cannot tell "zh_CN" from a code that only happens to begin with "zh". It dereferences the current language with no check, so a language that was never set throws inside the refresh instead of leaving the list unchecked.

The click handler has a related gap. It takes LANGUAGE_CODES[position], saves it through LanguageInfo, applies it to Strings and calls sendLanguageChangeBoradcastNotify, whatever the current language is. Tapping the row that is already checked therefore repeats the whole chain. Every screen that listens for the broadcast redraws, including this one, whose refreshChildValue rebuilds the adapter and asks the host to reset its title. Nothing has actually changed. The handler also trusts position completely. With no header rows that is fine today, but an index outside the arrays would throw rather than be ignored.

Both problems come down to one question: which row, if any, does a language string belong to? I want that answered in one place. So I'll add a private static helper that maps a language string to a row index, or -1. It returns -1 for null. Otherwise it trims the string, keeps only the part before the first '_' or '-', lower-cases it with Locale.US and compares it for equality against each code. Using Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules. Splitting on both separators covers the underscore form the existing comment mentions and the hyphenated tag form. Equality rather than a prefix test means only a real language part matches a row.

I could keep the prefix test and just lower-case both sides. That still lets a longer code that happens to share a prefix match a row, so the helper should compare whole language parts. I could also key the same-language check on the row the ListView reports as checked. But in single-choice mode the tap has already moved the check to the tapped row before onItemClick runs, so that tells me nothing about the language in force. Strings.getLanguage() is the value refreshChildValue already trusts, so the click handler compares against that too.

refreshChildValue now asks the helper once and checks that single row when the result is not negative. The prefix comment goes, since it would describe a test that no longer exists. The new helper's own comment states the rule instead. At most one row is ever checked. The two parallel arrays and their ordering comment stay as they are.

In onItemClick, a position outside LANGUAGE_CODES returns at once. Then, if the helper says the current language already sits at the tapped position, the handler returns without saving, applying or broadcasting. Otherwise the existing order is kept: save, apply to Strings, then broadcast, and the comment about that order still holds. The checked row after an early return is the tapped one, which is also the current language, so the screen stays consistent.

Some examples. With the current language "zh_CN", the old loop checks row 1 and the new helper also gives 1, so nothing changes for the normal case. With "ZH_cn", the old loop checks nothing because startsWith is case-sensitive, while the new code reduces it to "zh" and checks row 1. With no language set, the old refresh throws at startsWith and the new one checks no row. For clicks: with "en" current and row 0 tapped, the old handler saves "en", sets it and broadcasts, while the new handler returns early. With "en" current and row 1 tapped, both save "zh" and broadcast.

Callers are unaffected. WsCenterActivity still just constructs WsLanguageCV with a context. The constructor, refreshChildValue's signature and the broadcast are unchanged. The helper is private and static and reads only the constant array. The new java.util.Locale import is from the standard library. The file header and the class Javadoc both say a click always saves and broadcasts, so I'll reword them to say a different language does. The stored value is still exactly the code from LANGUAGE_CODES, so saved settings are read as before.

A test should pin down the helper's mapping: "en", "EN", "en-US" and "zh_CN" map to their rows, while null, "", "fr" and a longer code that merely starts with "en" map to -1. It should check that refreshChildValue leaves no row checked for an unknown language. It should also check that tapping the active row triggers no save and no broadcast, while tapping the other row still does both, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's languages from two parallel arrays and checks the current one. A click saves the
- * language code, applies it to Strings and sends the app-wide language-change broadcast.
+ * Lists the app's languages from two parallel arrays and checks the current one. A click on a
+ * language other than the current one saves the language code, applies it to Strings and sends the
+ * app-wide language-change broadcast; a click on the current language does nothing.
  * refreshChildValue rebuilds the names in the current language and asks the host to refresh its
  * title.
  */
@@ -17,8 +18,11 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import java.util.Locale;
+
 /**
- * 语言设置: the app's languages; choosing one saves it, applies it and tells every screen.
+ * 语言设置: the app's languages; choosing a different one saves it, applies it and tells every
+ * screen.
  */
 public class WsLanguageCV extends CenterView {
 
@@ -40,8 +44,17 @@
         mLanguageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes straight from the list, so it maps to the code at the same index.
+                // position comes straight from the list, so it maps to the code at the same index;
+                // anything outside the arrays is ignored.
+                if (position < 0 || position >= LANGUAGE_CODES.length) {
+                    return;
+                }
                 String language = LANGUAGE_CODES[position];
+                // Choosing the language already in use changes nothing, so it is not saved,
+                // applied or broadcast again.
+                if (indexOfLanguage(Strings.getLanguage()) == position) {
+                    return;
+                }
                 // Saved first, then applied to Strings, so the broadcast that follows finds the
                 // new language already in place.
                 LanguageInfo.getInstance().setSetLanguage(getContext(), language);
@@ -61,15 +74,41 @@
             names[i] = Strings.getString(LANGUAGE_NAMES[i], getContext());
         }
         mLanguageListview.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            // Prefix match, so a current language such as "zh_CN" checks the "zh" row; with no
-            // match no row is checked.
-            if (Strings.getLanguage().startsWith(LANGUAGE_CODES[i])) {
-                mLanguageListview.setItemChecked(i, true);
-            }
+        // With no matching row (unknown or missing language) no row is checked.
+        int current = indexOfLanguage(Strings.getLanguage());
+        if (current >= 0) {
+            mLanguageListview.setItemChecked(current, true);
         }
         // The host activity refreshes its title on any message, so 0 carries no meaning of its
         // own.
         sendHandleMsg(0);
     }
+
+    /**
+     * Row of the code that is the language part of the given language, or -1 when it is null,
+     * empty or not one of LANGUAGE_CODES. Only the part before the first '_' or '-' counts and case
+     * is ignored, so "zh_CN", "zh-TW" and "ZH" all give the "zh" row while "enx" gives none.
+     */
+    private static int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String code = language.trim();
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.US);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
